When the vehicle's photos are downloaded, the dialog counts every progress report as done, whether the load succeeded or failed. The error flag the photo loader passes back is ignored, so the dialog closes and hands over the vehicle even when some or all images never arrived, and the user is never told. When at least one photo fails, the dialog should stay open and show how many photos arrived. It should then let the user either load the photos again or go on with the vehicle without the missing images.

Today the photo phase works as follows. `onErrorFound` stores the vehicle, the equipment profile and the photo rows. It sets `totalPhotos` to the list size, switches to `AFTER_VEHICLE_BEFORE_PHOTOS` and calls `loadImage` on each photo with the fragment as listener. Every load reports back through `onToggled(boolean errorFound)`. That method increments `processedPhotos`, moves the bar and the text, and once `processedPhotos == totalPhotos` calls `callback.accept(vehicle)` and dismisses the dialog. The `errorFound` argument is never read, so a failed load counts the same as a good one.

Take three photos where the second load fails. The calls are `onToggled(false)`, `onToggled(true)` and `onToggled(false)`. After the third call `processedPhotos` is 3, which equals `totalPhotos`, so the host receives the vehicle and the dialog goes away. On screen the text last showed 3 of 3. The user has no hint that one image is missing and no way to try again without scanning the vehicle a second time.

The outcome I want has three parts. When every load succeeds, nothing changes: the dialog hands over the vehicle and closes exactly as now. When at least one load reports an error, the dialog stays open on a failure screen that shows how many photos actually arrived. On that screen the primary button starts the loads again, and the close button hands the vehicle to the host and closes. The close button keeps the vehicle flowing to the host because the vehicle and its rows are already stored locally. Delivering it with the images it has matches what the host gets today in the failure case; it just becomes the user's explicit choice.

For that I add a fourth value, `PHOTOS_FAILED`, to `VehicleFetchState`, placed between `AFTER_VEHICLE_BEFORE_PHOTOS` and `AFTER_PHOTOS`. I considered reusing `AFTER_PHOTOS`, since it already has a screen and an `advanceState` branch that accepts and dismisses. Its screen hides the close button and the progress views, though, and its primary click means "go on with the vehicle". A failure screen needs two choices and must show the counts, so bending `AFTER_PHOTOS` would mean changing what that state means to any later use of it. A separate state keeps both meanings clean. The enum comment gets a sentence describing the new transition.

Counting failures needs a new counter, `failedPhotos`, incremented in `onToggled` whenever `errorFound` is true. I increment it before the `getContext() == null` early return, just as `processedPhotos` is incremented there, so the two counters always describe the same set of reports. In the completion branch, a nonzero `failedPhotos` sets `PHOTOS_FAILED`, redraws the view and returns before the callback. A zero count falls through to the existing accept-and-dismiss lines unchanged.

A retry has to know what to reload. The photo list is currently a local variable inside `onErrorFound`, so I turn it into a field, `photos`. The loading loop moves into its own method that serves the first round and every retry. That method resets `processedPhotos` and `failedPhotos` to 0, sets `AFTER_VEHICLE_BEFORE_PHOTOS`, redraws the view, and then calls `loadImage` for each photo with the same office id, agent token and listener as before. Resetting both counters before the first load of a round means a retry counts against `totalPhotos` from zero, so the comparison in `onToggled` stays correct. The database work stays in `onErrorFound`: the `existsById`/`setSource`/`insert` loop runs once over the list, and then the load method is called. Inserting every row first and loading afterwards changes only the interleaving, not which rows get inserted or which images get requested.

A retry reloads every photo, not just the failed ones. `onToggled` carries only a boolean, so the fragment cannot tell which photo a report belongs to. I thought about handing each `loadImage` call its own listener object that remembers its photo. That would depend on the exact parameter type `loadImage` declares and on every method `FormListener` requires, and passing the fragment itself is the one form that is known to work. Loading all photos again costs some traffic, but it is correct and keeps the call exactly as it is used today.

The retry entry point reads `getContext()` and `Agent.getCurrent(context)` afresh, because the agent found during the first round is not kept. If either is missing, or if `photos` was never set, the retry does nothing and the failure screen stays. The close button on that screen is still visible, so the user is never trapped. `advanceState` gains a `PHOTOS_FAILED` case that calls this retry, and its comment says so. The `AFTER_VEHICLE_BEFORE_PHOTOS` case still does nothing on a click.

`onCloseClicked` checks the state. In `PHOTOS_FAILED` it calls `callback.accept(vehicle)` before dismissing; in every other state it only dismisses as now. Its comment changes accordingly, because "the host receives no vehicle" is no longer true on every path.

`updateViewForState` needs a new branch and a fix to an existing one. The `PHOTOS_FAILED` screen keeps `get_vehicle_message2` as the message, keeps the bar visible with its progress set to `totalPhotos - failedPhotos`, and formats `get_vehicle_message3` with that same succeeded count and the total. It then shows both the primary and the close button. In the three-photo example the screen shows 2 and 3.

The retry exposes a gap in the `AFTER_VEHICLE_BEFORE_PHOTOS` branch. It never touches the primary button or the bar's visibility, and it never resets the bar's progress, because on the first round the `BEFORE_VEHICLE` screen had already hidden the button and shown the bar. Coming back from the failure screen, the button would stay visible and clickable during the reloads, and the bar would still show the old progress. So that branch now sets the bar visible, sets its progress to `processedPhotos` (0 at the start of a round), and hides the primary button. On the first round these are no-ops apart from the explicit zero.

Some edge cases. If all loads fail, `failedPhotos` equals `totalPhotos` and the failure screen shows 0 of 3, which is accurate. If the context goes away mid-round, `onToggled` still counts but returns early, as today, so neither completion nor the failure screen fires. That matches the present behaviour of leaving the dialog where it is. An empty photo list still takes the `else` path in `onErrorFound` and delivers the vehicle at once. A missing agent on the first round still returns before any state change, as now. No public name changes: `newInstance`, `ARG_VEHICLE_ID` and the callback interface stay the same, so the activity that shows this dialog and its test work unchanged.

Second example: three photos, one failing on the first round and none on the retry. The first round ends with `processedPhotos` 3 and `failedPhotos` 1, giving the failure screen with 2 of 3. The primary click resets both counters to 0 and shows 0 of 3 with the button hidden. Three `onToggled(false)` calls bring `processedPhotos` to 3 with `failedPhotos` at 0, so the vehicle is accepted and the dialog dismisses.

A test should pin down four things. An all-success round still accepts once and dismisses. A round with one `errorFound` true neither accepts nor dismisses and leaves both buttons visible. A primary click in that state calls `loadImage` again for every photo and counts the new reports from zero. A close click in that state accepts the vehicle exactly once.

@@ -44,9 +44,11 @@
 
     /**
      * The phases in order. The fetch result moves state from BEFORE_VEHICLE to
-     * AFTER_VEHICLE_BEFORE_PHOTOS, but only when there are photos.
-     */
-    private enum VehicleFetchState {BEFORE_VEHICLE, AFTER_VEHICLE_BEFORE_PHOTOS, AFTER_PHOTOS}
+     * AFTER_VEHICLE_BEFORE_PHOTOS, but only when there are photos. When the last photo load of a
+     * round reports and at least one load of that round failed, state moves to PHOTOS_FAILED. From
+     * there the primary button loads the photos again and the close button hands over the vehicle.
+     */
+    private enum VehicleFetchState {BEFORE_VEHICLE, AFTER_VEHICLE_BEFORE_PHOTOS, PHOTOS_FAILED, AFTER_PHOTOS}
 
     /**
      * Stays 0 when the fragment has no arguments, since Bundle.getInt defaults to 0.
@@ -77,6 +79,15 @@
      * onToggled call.
      */
     private int processedPhotos = 0; // the progress callback can be called for multiple photos
+    /**
+     * Photo loads of the current round that reported an error. Reset together with
+     * processedPhotos whenever a round of image loads starts.
+     */
+    private int failedPhotos = 0;
+    /**
+     * The photo rows of the fetched vehicle, kept so that a retry can load their images again.
+     */
+    private List<Photo> photos;
 
     public GetVehicleDialogFragment() {
         // Required empty public constructor
@@ -86,7 +97,8 @@
      * Runs on each primary-button click. In BEFORE_VEHICLE it redraws the waiting screen, which
      * shows the spinner and hides the primary button so it cannot be clicked again. It then starts
      * the fetch, leaving state unchanged; results arrive through the FormListener methods. A click
-     * in AFTER_VEHICLE_BEFORE_PHOTOS does nothing.
+     * in AFTER_VEHICLE_BEFORE_PHOTOS does nothing. A click in PHOTOS_FAILED starts a new round of
+     * image loads for all photos.
      */
     private void advanceState() {
         switch (this.state) {
@@ -97,6 +109,10 @@
                 break;
             case AFTER_VEHICLE_BEFORE_PHOTOS:
                 break;
+            case PHOTOS_FAILED:
+                // User asked to load the photos again after some of them failed
+                retryPhotos();
+                break;
             case AFTER_PHOTOS:
                 // User clicked primary button on last screen
                 this.callback.accept(vehicle);
@@ -109,9 +125,14 @@
     }
 
     /**
-     * Closes without calling the callback, so the host receives no vehicle.
+     * Closes the dialog. In most states the callback is not called, so the host receives no
+     * vehicle. On the failure screen the vehicle is already stored locally, so closing hands it to
+     * the host without the photos that failed.
      */
     private void onCloseClicked(View view) {
+        if (this.state == VehicleFetchState.PHOTOS_FAILED)
+            this.callback.accept(vehicle);
+
         if (getDialog() != null)
             getDialog().dismiss();
     }
@@ -148,15 +169,31 @@
                 this.primaryButton.setVisibility(View.GONE);
                 break;
             case AFTER_VEHICLE_BEFORE_PHOTOS:
-                // The bar becomes determinate with max totalPhotos. The text is formatted with the
-                // processed and total counts, for example 0 and 3 right after a three-photo list
-                // arrives.
+                // The bar becomes determinate with max totalPhotos and shows processedPhotos. The
+                // text is formatted with the processed and total counts, for example 0 and 3 right
+                // after a three-photo list arrives or a retry starts. The primary button is hidden
+                // so a retry cannot be started while a round is running.
                 this.messageView.setText(R.string.get_vehicle_message2);
                 this.progressBar.setIndeterminate(false);
                 this.progressBar.setMax(this.totalPhotos);
+                this.progressBar.setProgress(this.processedPhotos);
+                this.progressBar.setVisibility(View.VISIBLE);
                 this.progressText.setVisibility(View.VISIBLE);
                 this.progressText.setText(String.format(getString(R.string.get_vehicle_message3),
                         this.processedPhotos, this.totalPhotos));
+                this.primaryButton.setVisibility(View.GONE);
+                break;
+            case PHOTOS_FAILED:
+                // The bar and the text show how many photos arrived, for example 2 and 3 when one
+                // of three loads failed. Primary loads them again, close goes on without them.
+                this.messageView.setText(R.string.get_vehicle_message2);
+                this.progressBar.setVisibility(View.VISIBLE);
+                this.progressBar.setProgress(this.totalPhotos - this.failedPhotos);
+                this.progressText.setVisibility(View.VISIBLE);
+                this.progressText.setText(String.format(getString(R.string.get_vehicle_message3),
+                        this.totalPhotos - this.failedPhotos, this.totalPhotos));
+                this.primaryButton.setVisibility(View.VISIBLE);
+                this.closeButton.setVisibility(View.VISIBLE);
                 break;
             case AFTER_PHOTOS:
                 // The final screen keeps only the primary button, so the next click runs the
@@ -208,7 +245,7 @@
     public void onErrorFound(VehicleWithPhotosDto vehicleDto) {
         //noinspection ConstantConditions
        this.vehicle = vehicleDto.getVehicle();
-       List<Photo> photos = vehicleDto.getPhotos();
+       this.photos = vehicleDto.getPhotos();
 
        Context context = getContext ();
        // Without a context nothing is stored, and the dialog stays on its waiting screen.
@@ -227,7 +264,7 @@
            profile.save(context);
 
         // download photos
-       if (!photos.isEmpty()) {
+       if (!this.photos.isEmpty()) {
            // save photos locally into db, and load their images
            Agent agent = Agent.getCurrent(context);
            // Without a current agent no image is loaded, and the dialog keeps the spinner from the
@@ -235,20 +272,16 @@
            if ( agent == null )
                return;
 
-           this.totalPhotos = photos.size();
-           this.state = VehicleFetchState.AFTER_VEHICLE_BEFORE_PHOTOS;
-           this.updateViewForState();
-
-           for (Photo photo: photos) {
+           this.totalPhotos = this.photos.size();
+
+           for (Photo photo: this.photos) {
                if ( !photo.existsById(context)) {
                    photo.setSource(Photo.Source.REMOTE);
                    photo.insert(context);
                }
-
-               // Each load uses the vehicle's office id and the agent's token, and passes this
-               // fragment as the listener so progress comes back through onToggled.
-               photo.loadImage(context, this.vehicle.getIdOffice(), agent.getToken(), null, null, this);
            }
+
+           this.startPhotoLoads(context, agent);
        } else {
            // There are no photos, send information back to calling activity
            this.callback.accept(vehicle);
@@ -274,17 +307,60 @@
     public void onToggled(boolean errorFound) {
         // PROGRESS CALLBACK FROM ASYNCHRONOUS PHOTO DOWNLOAD
         ++this.processedPhotos;
+        if (errorFound)
+            ++this.failedPhotos;
         if (this.getContext() == null) return;
         this.progressBar.setProgress(this.processedPhotos);
         this.progressText.setText(String.format(getString(R.string.get_vehicle_message3),
                 this.processedPhotos, this.totalPhotos));
 
         if (this.processedPhotos == this.totalPhotos) {
+            if (this.failedPhotos > 0) {
+                // Keep the dialog open so the user can load the photos again or go on without them
+                this.state = VehicleFetchState.PHOTOS_FAILED;
+                this.updateViewForState();
+                return;
+            }
+
             this.callback.accept(vehicle);
 
             if (getDialog() != null)
                 getDialog().dismiss();
         }
+    }
+
+    /**
+     * Starts one round of image loads for every photo of the vehicle. The counters are reset and
+     * the progress screen is shown before the first load, so each onToggled call counts against
+     * this round only.
+     */
+    private void startPhotoLoads(Context context, Agent agent) {
+        this.processedPhotos = 0;
+        this.failedPhotos = 0;
+        this.state = VehicleFetchState.AFTER_VEHICLE_BEFORE_PHOTOS;
+        this.updateViewForState();
+
+        for (Photo photo: this.photos) {
+            // Each load uses the vehicle's office id and the agent's token, and passes this
+            // fragment as the listener so progress comes back through onToggled.
+            photo.loadImage(context, this.vehicle.getIdOffice(), agent.getToken(), null, null, this);
+        }
+    }
+
+    /**
+     * Runs when the primary button is clicked on the failure screen. The progress callback does
+     * not say which photo it reports for, so all photos are loaded again. Without a context or a
+     * current agent nothing starts and the failure screen stays, so the user can still close it.
+     */
+    private void retryPhotos() {
+        Context context = getContext();
+        if (context == null || this.photos == null) return;
+
+        Agent agent = Agent.getCurrent(context);
+        if ( agent == null )
+            return;
+
+        this.startPhotoLoads(context, agent);
     }
 
 
